When an administrator updates a user and changes the user's group memberships, the only feedback is a generic "SUCCESS: The user [...] has been updated." message. It does not say which groups the user joined or left. Because both update paths work out membership changes by comparing group names, the administrator cannot tell whether a group actually changed or was already set.

Both ways of updating a user should also report the membership changes they made: one message naming the groups the user was removed from and one naming the groups the user was added to. Nothing extra should be reported when memberships stay the same. The existing success message stays as it is.

There are two `updateUser` overloads, and both change group memberships as a side effect. The one taking a `UserDetail` alone compares the requested `Group` objects by name against `groupRepository.findGroupsByUserName(...)`. It calls `currentGroup.deleteUser(userDetail)` for groups that are no longer wanted and `group.addUser(userDetail)` for new ones. The list-based overload builds `deletedGroupNames` and `addedGroupNames` from `findGroupNamesByUserName` and `enabledGroups`, then calls the repository for each. Afterwards both add the same INFO message saying the user has been updated. The work of finding the difference is already done, but the result is thrown away. The caller only gets a `List<Message>` that says nothing about groups.

The gap is plain in the list-based overload. The two name lists that describe the change are declared inside `if (enabledGroups != null)`, so they are out of scope where the success message is built. In the other overload the names are never collected at all. The decision is made inside the `if (!found)` branches and is not kept.

I want one small private helper that takes the message list, the username and the two name lists. It appends at most two INFO messages under the same "Update User" title: one "has been removed from the groups [...]" and one "has been added to the groups [...]". Each lists the names joined with ", ". Removal comes first because both overloads delete before they add. An empty list adds nothing, so an update that leaves memberships unchanged returns exactly what it returns today. `String.join` comes from the standard library, so no import is needed.

In the list-based overload I move the two declarations above the `if (enabledGroups != null)` block as empty `ArrayList`s and fill them with `addAll` inside the block. The contents are the same as before: `deletedGroupNames` gets `currentGroupNames` minus `enabledGroups`, and `addedGroupNames` gets `enabledGroups` minus `currentGroupNames`. The repository calls therefore see the same names in the same order. The comment explaining that a null list leaves memberships untouched stays true. With a null list the lists stay empty and no group message appears.

In the `UserDetail` overload I declare the two lists just before `if (CollectionUtils.isNotEmpty(groups))`. I record `currentGroup.getName()` right after `deleteUser` and `group.getName()` right after `addUser`. In the add branch, `group` has by then been reloaded by `loadGroupByName`, so the name recorded is the stored group's name. Only the branches that actually save a group record anything. A null or empty request collection, which this overload treats as "leave memberships unchanged", produces no group messages.

I considered changing the text of the existing success message to carry the group names. I rejected that because callers may show or match that exact text. Separate messages keep it untouched and fit how the file already reports, with several `Message` entries in one list. I also considered putting the messages in the repository calls `addUserToGroup` and `deleteUserFromGroup`, but those belong to another layer and return nothing to this list.

Take the example from the file's own comment: current groups [dev, ops] and enabled [ops, qa] for user "deployer". Today the list-based overload deletes the user from dev, adds them to qa, and returns one message, "SUCCESS: The user [deployer] has been updated.". With the new helper it returns that same message, then "The user [deployer] has been removed from the groups [dev].", then "The user [deployer] has been added to the groups [qa].". With `enabledGroups` null, or equal to [dev, ops], both today and afterwards the result is the single success message.

For the `UserDetail` overload, suppose the user belongs to [dev] and the request carries groups named [dev, ops, qa]. Nothing is removed, and ops and qa are reloaded and saved. The result becomes the success message followed by "The user [deployer] has been added to the groups [ops, qa]." in the iteration order of the request collection. That collection is usually a `Set`, so the order of names inside the brackets is probably not stable, and a test should not depend on it.

Edge cases: the super-user rejection branch never reaches the helper, so its single ERROR message is unchanged. If `enabledGroups` holds a duplicate name that is new for the user, `addedGroupNames` already keeps the duplicate today and calls `addUserToGroup` twice. The message will list it twice too, which reflects what is attempted. I keep that as it is rather than change the repository calls. The helper is called after `reloadCurrentUserSecurity()`, so a failure there still means no messages are returned, as before.

A test should cover a few cases. The list-based overload with current [dev, ops] and enabled [ops, qa] should return three messages in the order success, removed [dev], added [qa]. A null and an empty `enabledGroups` list should be covered separately: null gives only the success message, and empty gives the success message plus one removal message naming every current group. For the `UserDetail` overload, an empty group set should return only the success message. A request that adds a single group should return the success message plus one "added to the groups" message naming that group.

@@ -212,6 +212,9 @@
             Collection<Group> currentGroups = groupRepository.findGroupsByUserName(userDetail.getUsername(), true, false);
             // A null or empty group collection leaves all memberships unchanged, so this overload
             // cannot remove a user from every group.
+            // names of the memberships actually changed, reported after the success message
+            List<String> deletedGroupNames = new ArrayList<>();
+            List<String> addedGroupNames = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(groups)) {
                 for (Group currentGroup: currentGroups) {
                     // first delete groups that are no longer required
@@ -224,6 +227,7 @@
                     }
                     if (!found) {
                         currentGroup.deleteUser(userDetail);
+                        deletedGroupNames.add(currentGroup.getName());
                         groupRepository.save(currentGroup);
                     }
                 }
@@ -241,6 +245,7 @@
                         // its users before this user is added.
                         group = groupRepository.loadGroupByName(group.getName(), true);
                         group.addUser(userDetail);
+                        addedGroupNames.add(group.getName());
                         groupRepository.save(group);
                     }
                 }
@@ -257,6 +262,7 @@
             msgs.add( new Message( Severity.INFO, "Update User",
                                    "SUCCESS: The user [" + userDetail.getUsername()
                                            + "] has been updated." ) );
+            addGroupChangeMessages( msgs, userDetail.getUsername(), addedGroupNames, deletedGroupNames );
         }
         
         return msgs;
@@ -306,18 +312,21 @@
             // A null list leaves memberships untouched, while an empty list removes the user from
             // every current group. Groups are compared by name: current [dev, ops] and enabled
             // [ops, qa] give deleted [dev] and added [qa], and ops is not touched.
+            // names of the memberships changed, reported after the success message
+            List<String> deletedGroupNames = new ArrayList<>();
+            List<String> addedGroupNames = new ArrayList<>();
             if (enabledGroups != null) {
 
                 // delete groups which are not still required
                 List<String> currentGroupNames = groupRepository.findGroupNamesByUserName(userDetail.getUsername());
-                List<String> deletedGroupNames = new ArrayList<>( currentGroupNames );
+                deletedGroupNames.addAll( currentGroupNames );
                 deletedGroupNames.removeAll( enabledGroups );
                 for (String deletedGroupName : deletedGroupNames) {
                     groupRepository.deleteUserFromGroup(userDetail, deletedGroupName);
                 }
                 
                 // add groups which have not been added yet
-                List<String> addedGroupNames = new ArrayList<>( enabledGroups );
+                addedGroupNames.addAll( enabledGroups );
                 addedGroupNames.removeAll( currentGroupNames );
                 for (String addedGroupName : addedGroupNames) {
                     groupRepository.addUserToGroup(userDetail, addedGroupName);
@@ -331,9 +340,28 @@
             msgs.add( new Message( Severity.INFO, "Update User",
                                    "SUCCESS: The user [" + userDetail.getUsername()
                                            + "] has been updated." ) );
-        }
-
-        return msgs;
+            addGroupChangeMessages( msgs, userDetail.getUsername(), addedGroupNames, deletedGroupNames );
+        }
+
+        return msgs;
+    }
+
+    /**
+     * Adds one INFO message naming the groups the user was removed from and one naming the groups
+     * the user was added to while updating the user. Nothing is added for an empty list.
+     */
+    private void addGroupChangeMessages( List<Message> msgs, String username, List<String> addedGroupNames,
+                                         List<String> deletedGroupNames ) {
+        if ( !deletedGroupNames.isEmpty() ) {
+            msgs.add( new Message( Severity.INFO, "Update User",
+                                   "The user [" + username + "] has been removed from the groups ["
+                                           + String.join( ", ", deletedGroupNames ) + "]." ) );
+        }
+        if ( !addedGroupNames.isEmpty() ) {
+            msgs.add( new Message( Severity.INFO, "Update User",
+                                   "The user [" + username + "] has been added to the groups ["
+                                           + String.join( ", ", addedGroupNames ) + "]." ) );
+        }
     }
 
     /**
